The app menu's mode switch is written twice. The portrait case and the other case each build the same confirm dialog, the same save-and-leave steps and the same home intent. They differ only in which orientation code is written. The wire and mode labels are also decided in more than one place, and the mode label is read into a variable named as if it held the target mode. Any future change to the restart flow has to be made twice. The wanted result is one path for the mode switch and one place for each label, with behaviour exactly as it is today.

Today `switchModeAndRestart` starts with an `if` on `ScreenOrientationHelper.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and opens a confirm dialog in each branch. Both branches pass the same title, `R.string.Restart`, and the same message, `R.string.Restartyourapptoappliedmodification`. Each has its own anonymous `ConfirmListener`. On yes, each writes a code to "data8.encrypted" through `StorageHelper.writeInternalFile`, calls `dismiss()` and `activity.finish()`, builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The only difference is the value written. The portrait branch writes `SCREEN_ORIENTATION_FULL_USER` and the other branch writes `SCREEN_ORIENTATION_PORTRAIT`. Only the first branch carries the comments about the decimal string and about finishing rather than recreating the activity.

That is the awkwardness I want to remove. The two branches are about fifteen lines each and are the same line for line apart from the code written and the comments. A change to the exit sequence, the dialog texts or the file name has to be made twice, and it is easy to miss the second copy. The comments sit in one branch only, which invites the copies to drift apart.

The labels have the same problem on a smaller scale. The constructor sets the wire label from `hideWire`. The `onClick` handler sets it again, in the reverse arrangement: it writes the label first and then flips the flag. Both are right today, but the mapping from state to label exists twice and in two different shapes. The mode label is computed in the constructor from a local called `targetMode`, even though it holds the current orientation, not the target. The comment above it says "Change mode title". That name is misleading next to a method whose whole job is to work out a target.

My plan is to split the mode switch into two questions. First, which code should be stored for a given current orientation? Second, what happens once the user agrees? The first becomes a small static function of an `int`. It returns `SCREEN_ORIENTATION_FULL_USER` for `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_PORTRAIT` for anything else. That is the rule already spelled out in the method's javadoc, which stays correct. The second becomes a private method that takes the target code. It writes it as `String.valueOf(targetOrientation)`, dismisses the menu, finishes the activity and sends the user home. Both original comments about that sequence move into it, so they now cover the single path. `switchModeAndRestart` then works out the target once, opens one confirm dialog and, on yes, passes the target to the leave method. The public name `switchModeAndRestart` does not change.

I also considered keeping the `if` and only pulling the exit sequence into a helper. That would still leave two identical dialog calls with their long resource lookups, which is most of the duplicated text. A ternary inside the listener would also work. However, a named function of the current orientation can be tested without an Android context. The stored codes are the one piece of logic here that saved data depends on, so that matters.

The target is captured in a `final` local before the dialog opens, and the anonymous listener reads it. This keeps the timing the same as today. At present the branch is chosen when the entry is tapped, and each listener writes the constant for its branch, so the value is fixed at tap time. It is not read again when the user answers. The new code reads the orientation at tap time and hands that result to the listener. If `ScreenOrientationHelper.orientation` changed while the confirm dialog was open, both versions would still write the value chosen at tap time.

The file name "data8.encrypted" goes into a private constant beside the other fields. `ScreenOrientationHelper.lockOrientation` reads this file at start, so the name must stay exactly as it is. Giving it one definition, with a comment that says who reads it, makes an accidental change less likely. The stored format, the decimal string of an orientation code, stays as it is.

For the labels I add two private refresh methods, one for the wire entry and one for the mode entry, and call both from the constructor before `show()`. The wire method sets `ShowWireOnSimulation` while `hideWire` is true and `HideWireOnSimulation` otherwise, the same mapping as the constructor uses now. The mode method checks `ScreenOrientationHelper.orientation` against `SCREEN_ORIENTATION_PORTRAIT`. It sets `SwitchtoPCMODE` in the portrait case and `SwitchtoMOBILEMODE` otherwise, again as now, and the misnamed local disappears. Both methods use `context.getResources()`, as the constructor does today. The fields they touch are assigned earlier in the constructor, so the calls are safe where they stand.

In `onClick`, the wire branch becomes `hideWire = !hideWire` followed by the wire refresh. Today the handler shows `HideWireOnSimulation` and sets false when the flag was true, and the reverse when it was false. Flipping first and then labelling from the new value gives the same pair of outcomes. The comment about the flag and label flipping together stays true. The empty theme and grid branches, and the identity comparisons against the captured views, are left alone.

Here are two examples. Suppose the orientation is portrait when the menu opens. Today the constructor labels the entry `SwitchtoPCMODE`. A tap takes the first branch, and yes writes the decimal string of `SCREEN_ORIENTATION_FULL_USER`. With the new code, the mode refresh gives the same label. `oppositeOrientation` of portrait returns `SCREEN_ORIENTATION_FULL_USER`, and the leave method writes its decimal string to the same file, followed by the same dismiss, finish and home intent. Now suppose the orientation is `SCREEN_ORIENTATION_FULL_USER`, or any other non-portrait value. Today the label is `SwitchtoMOBILEMODE` and yes writes the portrait code. With the new code the label is the same and the function returns `SCREEN_ORIENTATION_PORTRAIT`, so the same string is written. In both cases, answering no does nothing in either version, and the menu stays open.

For the wire entry, start with `hideWire` false. Today the constructor shows `HideWireOnSimulation`, and a tap shows `ShowWireOnSimulation` and sets the flag true. With the new code the constructor refresh shows the same text, and a tap sets true and then refreshes to `ShowWireOnSimulation`. A second tap returns both the flag and the label to where they started, as before.

The public static `hideWire` field keeps its name, type and default. `WireView` reads `AppMenuDialog.hideWire` while drawing, and the existing test assigns and asserts on it directly. Both keep compiling and keep seeing the same values. `MainActivity` builds the menu with `new AppMenuDialog(this,this)`, and the constructor signature and its final `show()` are unchanged. No caller-visible result, text or stored value changes.

I give `oppositeOrientation` package-private static access, not private, so a test in the same package can call it without an Android context. A test should pin three cases. Portrait maps to `SCREEN_ORIENTATION_FULL_USER`. `SCREEN_ORIENTATION_FULL_USER` maps to `SCREEN_ORIENTATION_PORTRAIT`. An unrelated value such as `SCREEN_ORIENTATION_LANDSCAPE` also maps to `SCREEN_ORIENTATION_PORTRAIT`, since the rule is "portrait or not", not a two-way swap. It would also be worth asserting that applying the function twice to portrait returns portrait. The dialog and the restart sequence need a device or instrumentation test, and there the check is that yes writes exactly one value and finishes the activity.

@@ -33,6 +33,9 @@
     private final Context context;
     private final Activity activity;
 
+    // Read back by ScreenOrientationHelper.lockOrientation at start; the name must not change.
+    private static final String ORIENTATION_FILE = "data8.encrypted";
+
     /**
      * Static, so the value is shared by every menu instance for the life of the process. This
      * class only toggles it and keeps the label in step with it.
@@ -59,26 +62,9 @@
         hideWireView = findViewById(R.id.hideWire);
         hideWireView.setOnClickListener(this);
 
-        // Each label names the action the next tap would perform. While wires are hidden, the
-        // entry offers to show them.
-        if (hideWire){
-            hideWireView.setText(context.getResources().getString(R.string.ShowWireOnSimulation));
-        }
-        else{
-            hideWireView.setText(context.getResources().getString(R.string.HideWireOnSimulation));
-        }
-
-        // Change mode title
-        int targetMode = ScreenOrientationHelper.orientation;
-        // When the current orientation is portrait, the label offers PC mode. Any other value,
-        // such as FULL_USER, offers mobile mode.
-        if (targetMode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        {
-            switchToPcView.setText(context.getResources().getString(R.string.SwitchtoPCMODE));
-        }
-        else{
-            switchToPcView.setText(context.getResources().getString(R.string.SwitchtoMOBILEMODE));
-        }
+        // Each label names the action the next tap would perform.
+        refreshHideWireLabel();
+        refreshModeLabel();
 
         show();
     }
@@ -89,44 +75,43 @@
      * process keeps its mode until restart. Answering no leaves everything unchanged.
      */
     public void switchModeAndRestart(){
-        if (ScreenOrientationHelper.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // The target is taken when the entry is tapped, so a yes writes the mode that was
+        // opposite at that moment.
+        final int targetOrientation = oppositeOrientation(ScreenOrientationHelper.orientation);
+        new DialogHelper(activity).showConfirmDialog(activity, activity.getResources().getString(R.string.Restart), activity.getResources().getString(R.string.Restartyourapptoappliedmodification), new ConfirmListener() {
+            @Override
+            public void onConfirmed(boolean isYes) {
+                if (isYes){
+                    saveOrientationAndLeave(targetOrientation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the orientation code a mode switch stores: portrait becomes FULL_USER, and any
+     * other value becomes PORTRAIT.
+     */
+    static int oppositeOrientation(int current){
+        if (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         {
-            new DialogHelper(activity).showConfirmDialog(activity, activity.getResources().getString(R.string.Restart), activity.getResources().getString(R.string.Restartyourapptoappliedmodification), new ConfirmListener() {
-                @Override
-                public void onConfirmed(boolean isYes) {
-                    if (isYes){
-                        // The code is stored as a decimal string because lockOrientation reads it
-                        // back with Integer.parseInt.
-                        StorageHelper.writeInternalFile(activity, String.valueOf(ActivityInfo.SCREEN_ORIENTATION_FULL_USER),"data8.encrypted");
-                        dismiss();
-                        // The activity is finished, not recreated, so the new orientation applies
-                        // only after a fresh launch reads the stored value.
-                        activity.finish();
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
         }
-        else{
-            new DialogHelper(activity).showConfirmDialog(activity, activity.getResources().getString(R.string.Restart), activity.getResources().getString(R.string.Restartyourapptoappliedmodification), new ConfirmListener() {
-                @Override
-                public void onConfirmed(boolean isYes) {
-                    if (isYes){
-                        StorageHelper.writeInternalFile(activity, String.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),"data8.encrypted");
-                        dismiss();
-                        activity.finish();
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
+    private void saveOrientationAndLeave(int targetOrientation){
+        // The code is stored as a decimal string because lockOrientation reads it
+        // back with Integer.parseInt.
+        StorageHelper.writeInternalFile(activity, String.valueOf(targetOrientation), ORIENTATION_FILE);
+        dismiss();
+        // The activity is finished, not recreated, so the new orientation applies
+        // only after a fresh launch reads the stored value.
+        activity.finish();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -144,15 +129,30 @@
         else if (v == hideWireView){
             // The flag and the label flip together, so the label always offers the opposite of the
             // current state.
-            if (hideWire == true)
-            {
-                hideWireView.setText(context.getResources().getString(R.string.HideWireOnSimulation));
-                hideWire = false;
-            }
-            else{
-                hideWireView.setText(context.getResources().getString(R.string.ShowWireOnSimulation));
-                hideWire = true;
-            }
+            hideWire = !hideWire;
+            refreshHideWireLabel();
+        }
+    }
+
+    // While wires are hidden, the entry offers to show them.
+    private void refreshHideWireLabel(){
+        if (hideWire){
+            hideWireView.setText(context.getResources().getString(R.string.ShowWireOnSimulation));
+        }
+        else{
+            hideWireView.setText(context.getResources().getString(R.string.HideWireOnSimulation));
+        }
+    }
+
+    // When the current orientation is portrait, the label offers PC mode. Any other value,
+    // such as FULL_USER, offers mobile mode.
+    private void refreshModeLabel(){
+        if (ScreenOrientationHelper.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        {
+            switchToPcView.setText(context.getResources().getString(R.string.SwitchtoPCMODE));
+        }
+        else{
+            switchToPcView.setText(context.getResources().getString(R.string.SwitchtoMOBILEMODE));
         }
     }
 }
